Most of the mob tests only look at hand-picked mobs and trust the MOBS table blindly. Nothing checks that the table is consistent: a duplicated network id, a misspelt biome or creature type, or a group range written backwards all surface as confusing failures elsewhere, or not at all. The biome check counts entries in total, so two entries in one listed biome can stand in for one in each of two. Refused damage, full health on spawn and boss status are checked for a few mobs only. The table should be validated, and these checks should cover every mob in it.

The MOBS text block is the spine of the test class. Registration, biome spawns, dungeon weights and textures are all driven from it, yet nothing checks the table itself. Each consumer simply splits the rows and indexes the parts. A row with a network id that is already in use still passes the registration test, as long as the mod does the same. A creature type written as "CREATUR" only shows up as a string mismatch deep inside the spawn loop. A group range such as "3 1" is compared as text and never recognised as nonsense. I want a dedicated test that fails first, with a clear message, whenever the table is malformed.

That test can check everything the other tests assume. Each row has two or three " | " parts, and the registration part has exactly five fields. Numbers must print back exactly as written, so I round-trip them through Integer.parseInt and "" +. That rejects "085" as well as "8x5", and the negative egg colours such as -9687533 still pass. Names, network ids, textures and entity classes must each be unique. The spawn part is either a lone "-", or a weight, two group sizes, a creature type and at least one biome. The weight and the smaller group size are positive, and the smaller size is no more than the larger. EnumCreatureType.valueOf accepts the type. "*" stands alone, no biome appears twice in a row, and every named biome exists among the registry names of Biome.field_185377_q. A dungeon weight, where present, is positive.

The biome-name work is currently inline in the spawn test. It builds a list from field_185377_q with forEach and strips the "minecraft:" prefix with substring. The new table test needs the same two steps, so I pull them into a biomes() helper and a biomeName(Biome) helper and use both tests through them. The comments that explained those steps move onto the helpers, so nothing is lost. ArrayList stays in use inside biomes().

The more important weakness is in mobsSpawnInTheirBiomesAndDungeons. Today it counts every spawn entry of the mob's class in every biome and kind into `listed`. It asserts that each entry's biome is in the row, and that `listed` equals `s.length - 4`, or all.size() for "*". The existing comment admits this "assumes one entry per biome under a single creature type". Take eet with "plains taiga". If the mod registered it twice in plains and never in taiga, both entries would pass the contains check, and the total of 2 would match 6 - 4. The test would be green while the mob never spawns in taiga.

To close that gap I keep a per-biome count in a HashMap, using merge with Integer::sum as each matching entry is found. I then compare it with an expected map. That map is empty for "-", holds every biome name at 1 for "*", and holds each listed name at 1 otherwise. In the eet example the current lines give listed = 2 and pass. The new lines give {plains=2} against {plains=1, taiga=1} and fail. A mob registered under two creature types in one biome would also show a count of 2 there. I keep the total-count assertion as it is and only trim the comment that stated the assumption, because the map check now enforces it. Nothing is loosened.

For the "*" rows, frogshooter and wendigo, the expected map is built from the same `all` list the loop walks. So it agrees with all.size() by construction, and it also insists that no biome carries two entries.

Refused damage is the next gap. immuneMobsRefuseTheirDamageAndTakeOther walks nine inline rows. A mob without a row, such as goblin or wendigo, is never hit at all. So if one of those mobs quietly started refusing fall or arrow damage, nothing would notice. I turn the rows into a map from mob name to its refused kinds. I then iterate names(), a new helper that lists the table's names in table order, and look up each mob's refusals with getOrDefault and an empty list. A mob without a row is therefore expected to take every kind. The six damage sources, the 0.1 hit and the health assertions stay exactly as they are.

That restructuring brings its own edge case. A refusal row with a misspelt mob name would no longer be tested at all, because the loop now runs over the table rather than the rows. So I assert that the table's names contain every key of the refusal map before the loop starts.

The old `refused` expression looked for the kind in the whole split row, name included. Since no damage kind shares a mob's name, reading it from the list after the name gives the same answer for the nine listed mobs.

Full health and size are checked only for the five mobs in the tasks test. The sirenhead test asserts that the sirenhead is a boss, but nothing says the other mobs are not. I add one test that spawns every table mob in a fresh World at 7, 66, -2. It asserts that the mob sits in loadedEntityList exactly once and that its field_70165_t, field_70163_u and field_70161_v are 7.0, 66.0 and -2.0. It checks that func_110138_aP is positive and equal to func_110143_aJ, that width and height are positive, and that the reflected field_70728_aV experience is not negative.

The same test checks boss status. func_184222_aU must be false only for "sirenhead", and a declared field named bossInfo must exist only on the sirenhead's class. For that I use getDeclaredFields rather than getDeclaredField, so that its absence is a boolean rather than an exception.

I count occurrences of the mob in loadedEntityList rather than demanding the list equal just the mob. Some mob might, on being added, probably bring something else into the world, and the point here is placement rather than solitude.

The renderer test proves textures for every mob but casts to RenderLiving only for the handful in the limb rows. I build each table mob's renderer once and assert that it is a RenderLiving with a non-null getMainModel. I then invoke func_110775_a on that same renderer, so the texture assertion is unchanged.

The imports gain HashSet and Set for the uniqueness checks. The class header is rewritten so it describes the table checks, the per-biome spawn check, the every-mob spawn, damage and boss coverage, the living renderers and the names helper. The existing helpers entry, spawn and renderer keep their names and signatures, and names() sits beside them as package-visible. The existing inline rows, expected values and message texts stay as they are. Every check that exists today is still made, and several become stricter.

@@ -1,11 +1,13 @@
 /*
- * Tests the mod's mobs against the MOBS table and inline rows. It covers registration with network
- * id, egg colours and renderer; biome spawn entries and dungeon weights; tasks, attributes, size,
- * experience and fire immunity of a fresh mob; drops, refused damage, follow-up spawns, the dazing
- * mandrake, the sirenhead boss bar, sounds, textures and limb swing. Each test starts the shared
- * mod first and mostly builds a fresh World per case, so loadedEntityList holds only that case's
- * entities. entry looks a mob up by name, spawn builds and places one, and renderer builds its
- * renderer.
+ * Tests the mod's mobs against the MOBS table and inline rows. It first checks the table itself:
+ * well-formed rows, unique names, ids, textures and entity classes, and biome names that exist.
+ * It then covers registration with network id, egg colours and renderer; biome spawn entries, one
+ * per listed biome, and dungeon weights; tasks, attributes, size, experience and fire immunity of a
+ * fresh mob; a whole, placed spawn for every mob; drops, refused damage for every mob, follow-up
+ * spawns, the dazing mandrake, the sirenhead boss bar as the only boss, sounds, textures, living
+ * renderers and limb swing. Each test starts the shared mod first and mostly builds a fresh World
+ * per case, so loadedEntityList holds only that case's entities. names lists the table's mobs,
+ * entry looks a mob up by name, spawn builds and places one, and renderer builds its renderer.
  */
 package net.mcreator.overmod;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -108,6 +112,23 @@
 		return MOBS.lines().map(line -> line.split(" \\| ")).collect(Collectors.toList());
 	}
 
+	/** The mobs' names in table order. */
+	static List<String> names() {
+		return mobs().stream().map(mob -> mob[0].split(" ")[0]).toList();
+	}
+
+	/** Every biome in field_185377_q, so a spawn entry in a biome the table does not list is still found. */
+	private static List<Biome> biomes() {
+		List<Biome> all = new ArrayList<>();
+		Biome.field_185377_q.forEach(all::add);
+		return all;
+	}
+
+	/** The biome's registry name without "minecraft:", so it compares with the bare names in the table. */
+	private static String biomeName(Biome biome) {
+		return biome.getRegistryName().toString().substring("minecraft:".length());
+	}
+
 	static EntityEntry entry(String name) {
 		return ForgeRegistries.ENTITIES.getValue(Game.name("overmod:" + name));
 	}
@@ -126,6 +147,53 @@
 	static Render renderer(Class<? extends Entity> type) {
 		// A new RenderManager on each call means every caller gets a freshly built renderer.
 		return RenderingRegistry.ENTITY_RENDERERS.get(type).createRenderFor(new RenderManager());
+	}
+
+	@Test
+	void theTableIsWellFormedAndNamesEachMobOnce() throws Exception {
+		Game.start();
+		Set<String> biomes = biomes().stream().map(MobsTest::biomeName).collect(Collectors.toSet());
+		Set<String> names = new HashSet<>(), textures = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		Set<Class<? extends Entity>> types = new HashSet<>();
+		for (String[] mob : mobs()) {
+			// A row holds the registration part, the spawn part and at most a dungeon part.
+			assertTrue(mob.length == 2 || mob.length == 3, mob[0]);
+			String[] f = mob[0].split(" ");
+			assertEquals(5, f.length, mob[0]);
+			// Numbers must print back as written, so "085" or "+85" is refused as well as "8x5".
+			for (int i = 1; i <= 3; i++)
+				assertEquals(f[i], "" + Integer.parseInt(f[i]), f[0]);
+			// Name, network id, texture and entity class are each unique, so no two rows describe
+			// one mob and no two mobs share a network id.
+			assertNotNull(entry(f[0]), f[0]);
+			assertTrue(names.add(f[0]), "name " + f[0]);
+			assertTrue(ids.add(Integer.parseInt(f[1])), "id " + f[1]);
+			assertTrue(textures.add(f[4]), "texture " + f[4]);
+			assertTrue(types.add(entry(f[0]).getEntityClass()), "class of " + f[0]);
+			String[] s = mob[1].split(" ");
+			if (s[0].equals("-")) {
+				// "-" stands alone.
+				assertEquals(1, s.length, f[0]);
+			} else {
+				// weight, smallest and largest group, creature type and at least one biome
+				assertTrue(s.length >= 5, f[0]);
+				for (int i = 0; i <= 2; i++)
+					assertEquals(s[i], "" + Integer.parseInt(s[i]), f[0]);
+				assertTrue(Integer.parseInt(s[0]) > 0 && Integer.parseInt(s[1]) > 0, f[0]);
+				assertTrue(Integer.parseInt(s[1]) <= Integer.parseInt(s[2]), f[0] + " group " + s[1] + " to " + s[2]);
+				// valueOf throws for a creature type that does not exist.
+				assertNotNull(EnumCreatureType.valueOf(s[3]), f[0]);
+				List<String> listed = Arrays.asList(s).subList(4, s.length);
+				// "*" stands alone, no biome is named twice, and every named biome exists.
+				assertTrue(!listed.contains("*") || listed.size() == 1, f[0]);
+				assertEquals(listed.size(), new HashSet<>(listed).size(), f[0]);
+				for (String biome : listed)
+					assertTrue(biome.equals("*") || biomes.contains(biome), f[0] + " in " + biome);
+			}
+			if (mob.length > 2)
+				assertTrue(Integer.parseInt(mob[2]) > 0, f[0] + " dungeon weight " + mob[2]);
+		}
 	}
 
 	@Test
@@ -148,22 +216,20 @@
 	@Test
 	void mobsSpawnInTheirBiomesAndDungeons() throws Exception {
 		Game.start();
-		List<Biome> all = new ArrayList<>();
-		// Every biome in field_185377_q is collected, so a spawn entry in an unlisted biome is
-		// still found and fails the biome check.
-		Biome.field_185377_q.forEach(all::add);
+		List<Biome> all = biomes();
 		for (String[] mob : mobs()) {
 			String name = mob[0].split(" ")[0];
 			Class<? extends Entity> type = entry(name).getEntityClass();
 			int listed = 0;
+			// How many entries each biome holds for this mob, by bare biome name.
+			Map<String, Integer> perBiome = new HashMap<>();
 			for (Biome biome : all)
 				for (EnumCreatureType kind : EnumCreatureType.values())
 					for (Biome.SpawnListEntry spawn : biome.getSpawnableList(kind))
 						if (spawn.entityClass == type) {
 							listed++;
-							// Stripping the "minecraft:" prefix lets biome names compare with the
-							// bare names in the table.
-							String biomeName = biome.getRegistryName().toString().substring("minecraft:".length());
+							String biomeName = biomeName(biome);
+							perBiome.merge(biomeName, 1, Integer::sum);
 							String[] s = mob[1].split(" ");
 							assertEquals(List.of(s[0], s[1], s[2], s[3]),
 									List.of("" + spawn.itemWeight, "" + spawn.minGroupCount, "" + spawn.maxGroupCount, kind.name()), name);
@@ -173,9 +239,15 @@
 						}
 			String[] s = mob[1].split(" ");
 			// Expected entry count: "-" gives 0, "*" gives one per biome, and otherwise one per
-			// listed biome. For eet, "20 3 10 CREATURE plains taiga" has 6 fields, so 6 - 4 = 2,
-			// which assumes one entry per biome under a single creature type.
+			// listed biome. For eet, "20 3 10 CREATURE plains taiga" has 6 fields, so 6 - 4 = 2.
 			assertEquals(s[0].equals("-") ? 0 : s[4].equals("*") ? all.size() : s.length - 4, listed, name);
+			// The total alone lets two entries in plains stand in for plains and taiga, so each
+			// expected biome must also hold exactly one entry and no other biome any.
+			Map<String, Integer> expected = new HashMap<>();
+			if (!s[0].equals("-"))
+				for (String biome : s[4].equals("*") ? all.stream().map(MobsTest::biomeName).toList() : Arrays.asList(s).subList(4, s.length))
+					expected.put(biome, 1);
+			assertEquals(expected, perBiome, name);
 			// A mob without a third part must have no dungeon weight at all, since the expected
 			// value is then null.
 			assertEquals(mob.length > 2 ? Integer.valueOf(mob[2]) : null, DungeonHooks.DUNGEON_MOBS.get(Game.name("overmod:" + name)), name);
@@ -247,10 +319,17 @@
 	@Test
 	void immuneMobsRefuseTheirDamageAndTakeOther() throws Exception {
 		Game.start();
-		// each mob and the kinds of damage it refuses
+		// each mob and the kinds of damage it refuses; a mob of the table without a row refuses
+		// none, and every mob of the table is checked
+		Map<String, List<String>> refusals = new HashMap<>();
 		for (String row : List.of("clawster potion fall", "eet fall", "minioniccrimson potion", "pigtia potion", "tial potion", "frogshooter fall drown",
 				"mandrake arrow", "mandrakeplant fall", "sirenhead fall drown lightning")) {
-			String name = row.split(" ")[0];
+			List<String> f = List.of(row.split(" "));
+			refusals.put(f.get(0), f.subList(1, f.size()));
+		}
+		// A row naming a mob outside the table would otherwise never be checked.
+		assertTrue(names().containsAll(refusals.keySet()), "" + refusals.keySet());
+		for (String name : names()) {
 			World world = new World();
 			EntityLiving mob = spawn(name, world, 0, 64, 0);
 			// "generic" appears in no row, so every mob must take it.
@@ -258,7 +337,7 @@
 					new EntityDamageSourceIndirect("arrow", new EntityArrow(world), null), "fall", DamageSource.field_76379_h, "drown",
 					DamageSource.field_76369_e, "lightning", DamageSource.field_180137_b, "generic", DamageSource.field_76377_j);
 			for (String kind : List.of("potion", "arrow", "fall", "drown", "lightning", "generic")) {
-				boolean refused = List.of(row.split(" ")).contains(kind);
+				boolean refused = refusals.getOrDefault(name, List.of()).contains(kind);
 				float health = mob.func_110143_aJ();
 				// func_70097_a must return false for a refused kind and true otherwise.
 				assertEquals(!refused, mob.func_70097_a(kinds.get(kind), 0.1F), name + " " + kind);
@@ -266,6 +345,29 @@
 				// 1e-4.
 				assertEquals(refused ? health : health - 0.1F, mob.func_110143_aJ(), 1e-4, name + " " + kind);
 			}
+		}
+	}
+
+	@Test
+	void everyMobSpawnsWholeWhereItIsPlacedAndOnlySirenheadIsABoss() throws Exception {
+		Game.start();
+		Field experience = EntityLiving.class.getDeclaredField("field_70728_aV");
+		experience.setAccessible(true);
+		for (String name : names()) {
+			World world = new World();
+			EntityLiving mob = spawn(name, world, 7, 66, -2);
+			// The mob is in the world once, at the position it was given.
+			assertEquals(1, world.loadedEntityList.stream().filter(e -> e == mob).count(), name);
+			assertEquals(List.of(7.0, 66.0, -2.0), List.of(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v), name);
+			// It has some health, all of it, a body with a size, and no negative experience.
+			assertTrue(mob.func_110138_aP() > 0, name);
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
+			assertTrue(mob.width > 0 && mob.height > 0, name);
+			assertTrue((int) experience.get(mob) >= 0, name);
+			// Only sirenhead is a boss, and only its class declares a boss bar.
+			boolean boss = name.equals("sirenhead");
+			assertEquals(!boss, mob.func_184222_aU(), name);
+			assertEquals(boss, Arrays.stream(mob.getClass().getDeclaredFields()).anyMatch(f -> f.getName().equals("bossInfo")), name);
 		}
 	}
 
@@ -394,8 +496,12 @@
 		texture.setAccessible(true);
 		for (String[] mob : mobs()) {
 			String[] f = mob[0].split(" ");
+			Render render = renderer(entry(f[0]).getEntityClass());
+			// Every mob renders as a living thing with a model, as the limb swing below relies on.
+			assertTrue(render instanceof RenderLiving, f[0]);
+			assertNotNull(((RenderLiving) render).getMainModel(), f[0]);
 			// For balloonplain this expects "overmod:textures/plainballoon-texturemap.png".
-			assertEquals("overmod:textures/" + f[4] + ".png", texture.invoke(renderer(entry(f[0]).getEntityClass()), (Object) null).toString());
+			assertEquals("overmod:textures/" + f[4] + ".png", texture.invoke(render, (Object) null).toString());
 		}
 		// limbs swing with the walk: L = cos(swing), A = cos(0.6662 swing), R = cos(0.6662 swing + pi), times the amount
 		float swing = 1.3F, amount = 0.4F;
